Binding a user row spells out the same "use the text, or an empty string" branching once for the name and once for the description, so a later change to that rule can easily reach one and miss the other. The follow button decision sits inline in the same method, the row click handler is wordier than its single call needs, and the setter's parameter hides the field it assigns. Make the class shorter, with the text rule stated once and the binding method easy to scan. What rows show, how clicks behave and how callers use the class must stay exactly the same.

The binding method does four things to a row: it fills the name, updates the avatar, fills the description and settles the follow button. Only the avatar step is a single call. The two text steps are five-line branches of the same shape, differing only in the view and the field they read, and the button step is another branch with its own comment. Most of the method is therefore branching, and the order of the steps is hard to see at a glance.

The duplication matters because the two branches carry one rule. A row gets reused for another user, so a missing name or description has to overwrite whatever text is already there. The comment explaining this sits only above the name branch, although the description branch depends on it just as much. Somebody reading only the description half may take its else arm for noise and drop it, and then an old description would linger under a new name.

I want the rule in one private static helper that takes a text view and the text, with the explanation attached to it. CharSequence is the right parameter type: TextUtils.isEmpty already accepts both values, so both are character sequences, and that is also what setText takes. The helper touches no instance state, so it can be static, and the binding method passes in the pair it wants bound.

Inside the helper, a null check is enough. The present condition tests for null or empty, but its else arm sets an empty string, so for empty text both arms show the same thing. Only null really needs replacing. Dropping the length test leaves one conditional expression, and it also removes the last need for TextUtils in this class, so its import goes too.

Concretely, take a user whose name is "Ana" and whose description is null. Today the name branch sets "Ana" and the description branch falls to its else arm and sets "". With the helper, the first call passes "Ana" through and the second sees null and sets "". If the description is "" instead, today's code again takes the else arm and sets "", while the helper passes the empty text straight on. The row looks the same in every case.

I could go further and pass the value straight to setText, since the platform's TextView treats null as empty text. That would be shorter still, but it makes the clearing of a reused row depend on a framework detail that nobody reading this class would notice. Keeping the replacement explicit costs one expression and leaves the intent on the page, so I prefer it.

The button decision moves into its own private method, which lets the binding method read as four calls in the order they run today. I put the suppressed case first and return from it, leaving the normal bindUser call as the plain last statement. With the flag false, the button becomes GONE and bindUser is not called, as now. With the flag true, only bindUser runs, as now. The note that visibility is otherwise left to FocusButton.bindUser moves along, reworded because it no longer sits beside a two-armed branch.

That asymmetry deserves care. It is tempting to set the button VISIBLE when the flag is true, so that the two cases mirror each other. I leave that out, because bindUser probably hides the button in some situations of its own, and forcing visibility here could override that or be overridden by it. This work is about shape, so the existing division of responsibility stays where it is.

Two smaller spots get in the way of the same goal. The setter's parameter has the same name as the field, prefix included, so the assignment only works thanks to the this qualifier; giving the parameter a plain name removes the shadowing. The row's click listener wraps one performClick call in a block, and an expression lambda says the same. performClick returns a boolean, but a lambda whose body is a method call is still valid for a listener that returns nothing.

None of this reaches callers. The search screen sets the flag on an item and then binds it, and the user list screen constructs the item with a context; the setter keeps its name and its boolean parameter type, and parameter names are not part of a Java call. The bound view fields are untouched, so the generated view binding is unaffected. The new methods are private, which leaves the class's public surface as it is.

A test for this should bind one item twice. The first user has both texts, the second has a null name and an empty description, and after the second bind both views must be empty; that pins the clearing rule for both fields. A second case should turn the flag off and check that the button is GONE, and a third should leave it on and check that the user reaches bindUser. Clicking the row and checking that the avatar receives the click covers the listener.

@@ -6,7 +6,6 @@
 package com.sina.weibocamera.ui.activity.user;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +47,8 @@
     /**
      * Must be set before bindItem to take effect for that bind.
      */
-    public void setShowFocusButton(boolean mShowFocusButton) {
-        this.mShowFocusButton = mShowFocusButton;
+    public void setShowFocusButton(boolean showFocusButton) {
+        mShowFocusButton = showFocusButton;
     }
 
     @Override
@@ -62,9 +61,7 @@
         ButterKnife.bind(this, rootView);
         // A row click triggers the avatar's own click handling through performClick, so the row
         // and the avatar act the same.
-        rootView.setOnClickListener((v) -> {
-            mUserHead.performClick();
-        });
+        rootView.setOnClickListener(v -> mUserHead.performClick());
     }
 
     @Override
@@ -74,29 +71,30 @@
             return;
         }
 
-        // Empty or null text is replaced by "" so a recycled row does not keep the previous user's
-        // text.
-        if (!TextUtils.isEmpty(user.name)) {
-            mUserName.setText(user.name);
-        } else {
-            mUserName.setText("");
+        bindText(mUserName, user.name);
+        mUserHead.updateView(user);
+        bindText(mContent, user.description);
+        bindFocusButton(user);
+    }
+
+    /**
+     * Shows the text in the view. Null is replaced by "" so a recycled row does not keep the
+     * previous user's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Hides the follow button when it is suppressed. This method only ever sets the button to
+     * GONE; otherwise its visibility is left to FocusButton.bindUser.
+     */
+    private void bindFocusButton(User user) {
+        if (!mShowFocusButton) {
+            mFocusButton.setVisibility(View.GONE);
+            return;
         }
 
-        mUserHead.updateView(user);
-
-
-        if (!TextUtils.isEmpty(user.description)) {
-            mContent.setText(user.description);
-        } else {
-            mContent.setText("");
-        }
-
-        // This method only ever sets the button to GONE; in the other branch its visibility is
-        // left to FocusButton.bindUser.
-        if (mShowFocusButton) {
-            mFocusButton.bindUser(user);
-        } else {
-            mFocusButton.setVisibility(View.GONE);
-        }
+        mFocusButton.bindUser(user);
     }
 }
